Giving the message list adapter a new set of items leaves RecyclerView unaware of it, so every caller has to work out and send the matching notifications itself. Offer a way to swap the list that also refreshes exactly the rows that differ, while plain assignment keeps working as it does.

Today `items` is a plain `var`, and its own comment warns that assigning to it notifies nobody. `getItemCount` reads `items.size` straight away, so the adapter's count moves at once while RecyclerView still holds the old picture until someone sends the right notify call. Going from [A, B] to [A, B, C] makes the count 3 with no insertion announced. The adapter holds both the old and the new list at the moment of the swap, so it is the natural place to derive the notifications.

I want a separate method, `replaceItems`, rather than a notifying setter on `items`. Existing callers that assign and then notify would otherwise announce the same change twice, and RecyclerView can fail on inconsistent counts. A bare `notifyDataSetChanged` would be simpler, but it rebinds every visible row for one new message. DiffUtil ships with the RecyclerView library already in use and yields precise inserts, removals and moves.

The item type offers no identifier I can safely rely on here, so I match rows with equality. Since contents are only compared for rows already matched, that second answer is simply true. With this, [A, B] to [A, B, C] announces one insertion at position 2. Replacing B with an unequal B2 announces a removal and an insertion rather than a change, which is correct though the animation differs. View models without their own equals probably fall back to identity, which costs extra rebinding but never shows stale rows for new instances.

The new list has to be in place before the updates are dispatched, so that the count and the notifications agree. One trap remains: a list mutated in place and passed back compares equal to itself and announces nothing, so the method's comment has to say so. The diff runs on the calling thread, which should suit conversation-sized lists. A test should register a data observer and pin down the append case, an identical list giving no notifications, an empty list giving a full removal, and plain assignment staying silent.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.cyneria.rxarch.UIEvent
 import com.cyneria.shared.messenger.MessengerItemViewModel.Type
@@ -31,7 +32,7 @@
   private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create()
   /**
    * Assigning a new list does not notify RecyclerView; callers must trigger the matching notify
-   * call or the display falls out of sync.
+   * call or the display falls out of sync. Use replaceItems to have both done in one step.
    */
   var items: List<MessengerItemViewModel> = listOf()
 
@@ -68,6 +69,24 @@
    */
   fun addItemAdapter(type: Type, adapter: RxItemAdapter<in MessengerItemViewModel>) {
     rxItemAdapters[type] = adapter
+  }
+
+  /**
+   * Swaps in newItems and notifies RecyclerView of only the rows that differ. Rows are matched with
+   * equals, so pass a new list; one mutated in place compares equal to itself and notifies nothing.
+   */
+  fun replaceItems(newItems: List<MessengerItemViewModel>) {
+    val oldItems = items
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldItems.size
+      override fun getNewListSize(): Int = newItems.size
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+          oldItems[oldItemPosition] == newItems[newItemPosition]
+      // Only asked about rows that areItemsTheSame already found equal.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    })
+    items = newItems
+    diff.dispatchUpdatesTo(this)
   }
 
   override fun getItemCount(): Int {
